A show request (URL, HTML file or HTML string) whose nested configuration cannot be used makes the plugin throw instead of answering. This happens when the configuration object is missing, the style number is outside the style list, or the navigation bar color is absent or not a color string. The game never gets its open callback, so whatever awaits it stays pending, and the exception escapes into the communicator's dispatch. Such requests should fail cleanly: no web view opens, and the caller gets the normal open callback with an error describing what was wrong.

All three show methods start the same way. They decode webViewMessage.data into a ShowWebView with Gson, then feed showWebView.configuration straight into a GpmWebViewConfiguration.Builder chain. No step in that chain is checked. If the configuration key is absent from the nested JSON, Gson leaves the field null and the first dereference throws. The style goes through GpmWebViewStyle.values()[showWebView.configuration.style], so any number outside the array throws ArrayIndexOutOfBoundsException. The color goes through Color.parseColor, which throws on an unknown string and also fails on null or an empty string.

When any of these throws, it happens before GpmWebView.showUrl, showHtmlFile or showHtmlString is called. So the listener is never created and onOpenEvent never fires. The exception propagates out of onAsyncMessage into the anonymous GpmCommunicatorReceiver. What the communicator does with it there probably depends on its dispatch thread. It might crash the app or be swallowed. Either way, no message stamped with CallbackScheme.CALLBACK and the caller's callback id is ever sent. The Unity side registered that callback id when it sent the request, and the plugin never answers it.

The plugin already has a way to report a failed open. onOpenEvent sets sendMessage.error to exception.toString() and sends a CALLBACK reply with webViewMessage.callback. The caller therefore probably handles an open reply that carries an error. A bad configuration is just an open failure found earlier than usual, and it should reach the caller the same way. That is better than opening the view with invented defaults. Defaults would hide a malformed request and would silently change what the game asked for.

I will move the configuration building into one private helper used by all three show methods. The file's own comments point out that the show methods repeat each other, and a fix applied to three copies would drift. The helper checks that showWebView and its configuration are present. It checks the style ordinal against the length of GpmWebViewStyle.values() before indexing. It checks that navigationBarColor is neither null nor empty before calling Color.parseColor. Each failed check throws IllegalArgumentException with a short message. Color.parseColor itself throws IllegalArgumentException for strings it does not recognise, so each show method only needs to catch that one type.

Each show method wraps the helper call in a try, catches IllegalArgumentException, sends the error reply and returns. A second small helper builds that reply. It sets scheme to CallbackScheme.CALLBACK, callback to webViewMessage.callback, and error to the exception's toString(). It wraps the JSON in a GpmCommunicatorMessage with DOMAIN and an empty extra, just like the existing open reply. The error text has the same form as the one onOpenEvent produces, the exception class name followed by the message, so the caller sees one shape of error whatever the source.

I am deliberately not catching every RuntimeException around the whole method. A broad catch would also hide failures inside GpmWebView itself and any programming mistake in this class. The failures I am addressing are the ones that come from the request's content, and each is raised by a check I can name. The check on the style bound has to run before indexing, because ArrayIndexOutOfBoundsException is not an IllegalArgumentException and would slip past the catch. The same goes for the null color: parseColor on null does not fail with IllegalArgumentException, so the explicit null and empty check is needed.

Take a request whose nested JSON has configuration with style -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and nothing is sent. With the new lines, the helper sees that -1 is below zero and throws IllegalArgumentException with "style is out of range : -1". The caller then receives a CALLBACK reply with its own callback id and the error "java.lang.IllegalArgumentException: style is out of range : -1". No web view is shown.

Take a second request whose configuration has no navigationBarColor. Today Gson leaves it null and Color.parseColor(null) throws, so again nothing is sent. With the new lines, the caller gets an error reply naming the missing navigationBarColor. A request with "#FF0000" and style 0 still builds exactly the same configuration as before: the first style constant and color 0xFFFF0000. The builder calls and their order do not change, so valid requests behave exactly as they do now.

Some cases stay as they are on purpose. Malformed JSON in webViewMessage.data still makes Gson throw, because this task is about configurations that decode but cannot be used, not broken encodings. A null scheme in onAsyncMessage is also untouched. executeJavaScript, close and setFileDownloadPath do not build a configuration and need nothing here. The close and scheme-event replies are only reachable once a view has opened, so they are unaffected.

The anonymous listeners still capture showWebView and webViewMessage. showWebView is assigned once and never reassigned, so it stays effectively final for the captures. configuration is assigned inside the try, and the catch always returns. The compiler therefore sees it as definitely assigned when it is passed to GpmWebView. No new import is needed: IllegalArgumentException is in java.lang, and everything else is already used in the file.

Some comments become false and must change. The comment above the builder in showUrl says an out-of-range style throws ArrayIndexOutOfBoundsException and an unparseable color throws IllegalArgumentException. It must now say that those cases end the request with an error reply. The comment saying the nested JSON must contain a configuration because the chain dereferences it also needs rewording. The Configuration class doc gets a note that values it cannot use are reported back instead of thrown. The short comments in showHtmlFile and showHtmlString say their decoding and configuration match showUrl, which remains true.

A test should send each show scheme with a missing configuration, a style of -1, a style equal to the number of GpmWebViewStyle constants, a null color, an empty color and an unknown color name. For each, it should assert that exactly one response goes out under DOMAIN with scheme gpmwebview://callback, the request's callback id and a non-null error, and that GpmWebView is not asked to show anything. A valid request should still open and send its reply only through the listener, with error left unset.

@@ -88,25 +88,21 @@
   }
 
   public void showUrl(final WebViewMessage webViewMessage) {
-    // The nested JSON must contain a configuration object, because the builder chain below
-    // dereferences it for every option.
+    // The nested JSON should contain a configuration object; a request whose configuration cannot
+    // be used is answered with an open callback carrying the error, and no web view is shown.
     ShowWebView showWebView = new Gson().fromJson(webViewMessage.data, ShowWebView.class);
 
-    // style is an ordinal into GpmWebViewStyle.values(), so 0 selects the first constant and an
-    // out-of-range number throws ArrayIndexOutOfBoundsException; navigationBarColor goes through
-    // Color.parseColor, so "#FF0000" becomes 0xFFFF0000 and an unparseable string throws
-    // IllegalArgumentException.
-    GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
-        .style(GpmWebViewStyle.values()[showWebView.configuration.style])
-        .isClearCookie(showWebView.configuration.isClearCookie)
-        .isClearCache(showWebView.configuration.isClearCache)
-        .isNavigationBarVisible(showWebView.configuration.isNavigationBarVisible)
-        .navigationBarColor(Color.parseColor(showWebView.configuration.navigationBarColor))
-        .title(showWebView.configuration.title)
-        .isBackButtonVisible(showWebView.configuration.isBackButtonVisible)
-        .isForwardButtonVisible(showWebView.configuration.isForwardButtonVisible)
-        .supportMultipleWindows(showWebView.configuration.supportMultipleWindows)
-        .build();
+    // style is an ordinal into GpmWebViewStyle.values(), so 0 selects the first constant;
+    // navigationBarColor goes through Color.parseColor, so "#FF0000" becomes 0xFFFF0000. A missing
+    // configuration, an out-of-range style or a missing or unparseable color ends the request here
+    // with an error reply instead of an exception.
+    GpmWebViewConfiguration configuration;
+    try {
+      configuration = createConfiguration(showWebView);
+    } catch (IllegalArgumentException e) {
+      sendOpenError(webViewMessage, e.toString());
+      return;
+    }
 
     // The anonymous listener captures both webViewMessage and showWebView, so each later event
     // reports the ids from this request: the open reply uses the outer message's callback, and the
@@ -171,17 +167,13 @@
     // showWebView.data as the file argument.
     ShowWebView showWebView = new Gson().fromJson(webViewMessage.data, ShowWebView.class);
 
-    GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
-        .style(GpmWebViewStyle.values()[showWebView.configuration.style])
-        .isClearCookie(showWebView.configuration.isClearCookie)
-        .isClearCache(showWebView.configuration.isClearCache)
-        .isNavigationBarVisible(showWebView.configuration.isNavigationBarVisible)
-        .navigationBarColor(Color.parseColor(showWebView.configuration.navigationBarColor))
-        .title(showWebView.configuration.title)
-        .isBackButtonVisible(showWebView.configuration.isBackButtonVisible)
-        .isForwardButtonVisible(showWebView.configuration.isForwardButtonVisible)
-        .supportMultipleWindows(showWebView.configuration.supportMultipleWindows)
-        .build();
+    GpmWebViewConfiguration configuration;
+    try {
+      configuration = createConfiguration(showWebView);
+    } catch (IllegalArgumentException e) {
+      sendOpenError(webViewMessage, e.toString());
+      return;
+    }
 
     // This listener repeats showUrl's, so any change to the reply format has to be made in all
     // three show methods.
@@ -237,17 +229,13 @@
     // GpmWebView.showHtmlString as the HTML content.
     ShowWebView showWebView = new Gson().fromJson(webViewMessage.data, ShowWebView.class);
 
-    GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
-        .style(GpmWebViewStyle.values()[showWebView.configuration.style])
-        .isClearCookie(showWebView.configuration.isClearCookie)
-        .isClearCache(showWebView.configuration.isClearCache)
-        .isNavigationBarVisible(showWebView.configuration.isNavigationBarVisible)
-        .navigationBarColor(Color.parseColor(showWebView.configuration.navigationBarColor))
-        .title(showWebView.configuration.title)
-        .isBackButtonVisible(showWebView.configuration.isBackButtonVisible)
-        .isForwardButtonVisible(showWebView.configuration.isForwardButtonVisible)
-        .supportMultipleWindows(showWebView.configuration.supportMultipleWindows)
-        .build();
+    GpmWebViewConfiguration configuration;
+    try {
+      configuration = createConfiguration(showWebView);
+    } catch (IllegalArgumentException e) {
+      sendOpenError(webViewMessage, e.toString());
+      return;
+    }
 
     // The listener matches the other two show methods field for field, with the same callback ids
     // and schemes.
@@ -315,6 +303,54 @@
   }
 
   /**
+   * Builds the web view configuration of a show request. Every value that cannot be used is
+   * reported as IllegalArgumentException, so the show methods can answer the caller instead of
+   * failing.
+   */
+  private GpmWebViewConfiguration createConfiguration(ShowWebView showWebView) {
+    if (showWebView == null || showWebView.configuration == null) {
+      throw new IllegalArgumentException("configuration is missing");
+    }
+
+    Configuration config = showWebView.configuration;
+
+    GpmWebViewStyle[] styles = GpmWebViewStyle.values();
+    if (config.style < 0 || config.style >= styles.length) {
+      throw new IllegalArgumentException("style is out of range : " + config.style);
+    }
+
+    if (config.navigationBarColor == null || config.navigationBarColor.isEmpty()) {
+      throw new IllegalArgumentException("navigationBarColor is missing");
+    }
+
+    return new GpmWebViewConfiguration.Builder()
+        .style(styles[config.style])
+        .isClearCookie(config.isClearCookie)
+        .isClearCache(config.isClearCache)
+        .isNavigationBarVisible(config.isNavigationBarVisible)
+        .navigationBarColor(Color.parseColor(config.navigationBarColor))
+        .title(config.title)
+        .isBackButtonVisible(config.isBackButtonVisible)
+        .isForwardButtonVisible(config.isForwardButtonVisible)
+        .supportMultipleWindows(config.supportMultipleWindows)
+        .build();
+  }
+
+  /**
+   * Answers a show request that cannot be opened with the same open callback the listener sends,
+   * carrying the given error text.
+   */
+  private void sendOpenError(WebViewMessage webViewMessage, String error) {
+    WebViewMessage sendMessage = new WebViewMessage();
+    sendMessage.scheme = CallbackScheme.CALLBACK;
+    sendMessage.callback = webViewMessage.callback;
+    sendMessage.error = error;
+
+    GpmCommunicatorMessage response = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(sendMessage), "");
+    GpmCommunicatorPlugin.sendResponseMessage(response);
+  }
+
+  /**
    * Shape of the nested JSON in a show request: closeCallback and schemeEvent are ids echoed back
    * in replies, and data is the URL, file or HTML text, depending on the scheme.
    */
@@ -330,7 +366,8 @@
 
   /**
    * Mirrors the builder options one to one; style is a GpmWebViewStyle ordinal, and
-   * navigationBarColor is a string that Color.parseColor accepts, such as "#RRGGBB".
+   * navigationBarColor is a string that Color.parseColor accepts, such as "#RRGGBB". Values that
+   * cannot be used are reported back through the open callback's error.
    */
   private class Configuration {
     public int style;
